When the flushing dialog opens while a manual flush is already running, a countdown value handed to it before its view is ready is silently lost. The sheet then shows the countdown area without that time until another update arrives. The most recent countdown given to the dialog should appear as soon as the sheet is drawn, just as the manual mode already does.

The dialog has two pieces of state that callers push into it, the mode and the countdown, and it treats them differently. The mode lives in the manualMode field, so whatever is set before the view exists gets drawn when the handler ends with applyMode(manualMode). The countdown has no such field: setCountDownText only does this.countDownText?.text = text. While countDownText is null, the safe call skips the assignment and the string is gone, with nothing left for the handler to draw later.

This matters because the dialog can be opened straight into manual mode. The fountain screen creates it with its current flushing state and feeds it formatted times through setCountDownText, so an update landing between creation and the handler running is plausible. Take a dialog created with manualMode true that receives "00:12" before the handler runs. Today that string is dropped, the handler applies manual mode, and the text view keeps whatever its layout gave it until the next call. If that call is the last one for a while, the gap stays on screen. With the new lines, "00:12" is remembered and written into the view in the handler, right before the mode is applied.

I want to mirror how the mode is handled: keep the last text in a private field, have setCountDownText store it and still write through to the view, and have the handler write the stored value. Asking callers to wait until the sheet is ready would push view timing onto them, although the dialog already spares them that for the mode. Drawing the text inside applyMode would also work, but it would tie the countdown to every mode switch when only the first draw needs it. The setter keeps its signature, so existing calls compile as they are, and once the view is bound a call such as setCountDownText("00:11") still changes the text at once.

The field has to be nullable, with null meaning that no countdown has been given. In that case the handler leaves the text view alone, so any text set in the layout survives, where an empty default would wipe it. If several values arrive early, say "00:12" and then "00:11", only the later one is drawn, which is right for a countdown. In non-manual mode the stored text is still written, but the countdown is meant to be visible only in manual mode, so it simply waits there. If the handler runs again for the same dialog, the last known time is drawn again. The comments saying that an early call has no effect, and that only the mode is stored, become false and need correcting too.

A test should set a countdown before the sheet is shown in manual mode and check that the text view holds it once the view exists. It should also cover two early values, no early value at all, and an update after binding.

@@ -4,8 +4,9 @@
  * handler runs, it caches the button and text views, wires their clicks to the ActionListener, and
  * calls applyMode so the stored mode is drawn. applyMode can be called again later to switch the
  * look, and setCountDownText updates the countdown. Both write through nullable view fields, so
- * neither has any visible effect until the handler has run, although applyMode still stores the
- * mode.
+ * neither has any visible effect until the handler has run, but both store what they are given.
+ * The handler writes the stored countdown into its view just before it calls applyMode, so a
+ * countdown set early is not lost.
  */
 package com.galdatec.pet.device.view.dialog
 
@@ -43,13 +44,21 @@
     private var manualMode = false
 
     /**
-     * Set Count Down Text
+     * Last countdown given to setCountDownText, or null while none has been given. It is kept so
+     * that the view handler can draw a countdown that arrived before the view was bound.
+     */
+    private var countDown: String? = null
+
+    /**
+     * Set Count Down Text. May be called before the sheet is shown; the latest text is then drawn
+     * once the view is bound.
      *
      * @param text count down text
      */
     fun setCountDownText(text: String) {
-        // Has no effect while the view is unbound. The text stays hidden unless manual mode is
-        // applied.
+        // Stored first so the text survives while the view is unbound. It stays hidden unless
+        // manual mode is applied.
+        this.countDown = text
         this.countDownText?.text = text
     }
 
@@ -93,6 +102,11 @@
                     // listener.
                     dismiss()
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                }
+                // Draws a countdown set before the view was bound. Without one, the text from the
+                // layout is left as it is.
+                countDown?.let { text ->
+                    countDownText?.text = text
                 }
                 // Draws the mode set by create, or by an earlier applyMode call.
                 applyMode(manualMode)
